Loading the route table from a list is fragile today. The only way to write a list is one row at a time: each row opens its own transaction and compiles its own statement, and the caller learns nothing about failures. If one route is bad, the table ends up half loaded. Reloading means deleting everything first, so a failure mid-way can leave the device with no routes at all. We need a way to write a whole list all-or-nothing and report how it went. We also need a way to replace the table atomically, so the old routes survive a failed reload.

The class header promises "single and bulk inserts", but nothing here inserts more than one row. There is `salvarRotaEntregaDAO`, which writes one row with an explicit ID through `insert`. There is `insertRotaEntregaDAO`, which writes one row's description and code through a compiled `INSERT` inside its own transaction. Anyone loading a list of routes, probably a loop in the controller over the server's list, has to call `insertRotaEntregaDAO` once per route. Each call runs `beginTransaction`, `compileStatement`, one `execute` and `endTransaction`.

Per-row calls cost more than they need to, but correctness is the bigger problem. Each row commits independently. `insertRotaEntregaDAO` returns nothing and swallows every exception into a `DB_ERROR` log line. Take a list of three routes where the second has a null description. The first call commits. The second throws from `bindString`, skips `setTransactionSuccessful`, rolls back and logs. The third commits. The table holds two of three routes and the caller has no signal at all.

Reloading is worse. `excluirTodasRotasEntregaDAO` deletes every row in its own call and also reports failure only through the log. A reload is delete-all followed by per-row inserts. If the inserts fail after the delete, the table is simply emptied. `existsRows` then answers false, and the device has no routes until the next successful load.

I want two operations, both built on the file's own pieces: the compiled insert statement, the `RotasEntrega` table and the transaction pattern `insertRotaEntregaDAO` already uses. The first inserts a whole list under one transaction with one compiled statement, and returns how many rows it wrote, or 0 if the batch was rolled back. The second deletes every row and inserts a list inside the same transaction. It returns true only when the result committed, so a failed reload leaves the previous routes untouched.

The code suggests another route: keep calling `insertRotaEntregaDAO` in a loop, but wrap the loop in an outer transaction. That does not work from outside the class, because the method catches its own exceptions. A nested failure would be logged and swallowed while the outer transaction still committed. Changing `insertRotaEntregaDAO` to throw would break its existing contract and every caller that relies on it staying quiet. So the list work goes into new methods. The single-row method keeps its signature, its silence and its one-row transaction.

To avoid three copies of the same SQL text and binding, I move the `INSERT` string into a private constant, `SQL_INSERT_ROTA`. Binding moves into a private `vincularRota` that clears the bindings, binds the description with `bindString` and binds the code with `bindLong`, exactly as today. `insertRotaEntregaDAO` then compiles `SQL_INSERT_ROTA` and calls `vincularRota`. Its behaviour does not change: a null description still throws from `bindString`, `setTransactionSuccessful` is still skipped, and the row is still rolled back. I reword its inline comment so it still says where the throw comes from. The `clearBindings` call is not strictly needed, since both parameters are rebound on every row. It does keep a reused statement from carrying anything over if the binding ever grows.

A private `inserirLista` does the loop. It takes an already open handle and a list, compiles the statement once, binds and executes each route, counts the executions and closes the statement in a `finally`. It does not catch anything. An exception from any row, such as a null description or a null element in the list, propagates to the public method that owns the transaction. That is the point: the owner decides whether to commit.

The bulk insert, `insertRotasEntregaDAO`, returns 0 straight away for a null or empty list, without opening the database. Otherwise it opens the writable handle and begins a transaction. It calls `inserirLista` and marks the transaction successful only after that returns. `endTransaction` sits in an inner `finally`, so it always runs before the outer `finally` closes the handle. On any exception the catch resets the count to 0 and logs under `DB_ERROR`, in the same shape as the other messages. Closing the handle at the end matches `salvarRotaEntregaDAO` and the other methods that close in `finally`.

The replacement, `substituirRotasEntregaDAO`, follows the same nesting, but the first statement inside the transaction is `delete("RotasEntrega", null, null)`. A null list returns false immediately and touches nothing. I do not want a missing list to be read as "clear the table". An empty list is a legitimate request and leaves the table empty after commit. The flag is set true after `setTransactionSuccessful`, but the catch sets it back to false. So if `endTransaction` itself throws while committing, the caller still gets false. A rollback undoes the delete along with the inserts.

Here is the example again under the new code, with a table holding five routes. Calling `substituirRotasEntregaDAO` with three valid routes deletes the five, inserts the three, commits, and returns true. `getListaRotasEntregaDAO` then returns those three, ordered by description. Calling it with the list whose second element has a null description gets as far as the first insert. `bindString` then throws, the transaction rolls back the delete and that insert, and the method logs and returns false. The five original routes are still there. `insertRotasEntregaDAO` with that same list returns 0 and leaves the table as it was; today the per-row path leaves two new rows behind.

IDs need one remark. Like `insertRotaEntregaDAO`, the list paths bind only description and code and leave `rotasEntregaID` to the table, probably an autoincrement or rowid alias. After a replacement, local IDs will probably not match the ones from before. Anything that kept an old ID should look the route up again; the replacement's comment says earlier IDs are not kept. `salvarRotaEntregaDAO` remains the way to write explicit IDs.

Other comments have to follow. The header should describe what the class now offers: single inserts, a bulk insert under one transaction, and an atomic replacement of the table. The `insertRotaEntregaDAO` comment gets a pointer to the list version. The `excluirTodasRotasEntregaDAO` comment gains a note that, for a reload, the replacement avoids leaving the table empty. Existing callers compile and behave exactly as before, since no existing signature or result changes. The only new import is `java.util.List`, which lets callers pass the `ArrayList` they already use or any other list.

A test should pin down several things. A batch with a null description in the middle writes nothing and returns 0. A valid batch of n routes returns n, and the list method then returns n rows. A replacement that fails keeps every previous row and returns false. A replacement with an empty list returns true and leaves `existsRows` false. A null list to either method changes nothing. A last check is that `insertRotaEntregaDAO` with a null description still inserts nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Manages delivery routes in the SQLite table RotasEntrega, each with a local ID, a description
- * and a separate integer code column. The class offers single and bulk inserts, lookup by ID, a
+ * and a separate integer code column. The class offers single inserts, a bulk insert that writes a
+ * whole list under one transaction, an atomic replacement of the whole table, lookup by ID, a
  * list ordered by description, deletes, and an emptiness check. Most methods open a handle through
  * ConexaoSQLite, log any exception under DB_ERROR instead of throwing it, and close the handle in
  * finally. The handle is obtained outside the try, so a failure to open the database reaches the
@@ -18,6 +19,7 @@
 import com.bramerix.dds.zmobile.dbHelper.ConexaoSQLite;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RotasEntregaDAO {
 
@@ -30,6 +32,13 @@
             "rotasEntregaIDZuma"
     };
 
+    /**
+     * Insert shared by the single and bulk paths. Only description and code are written; the ID
+     * is left to the table.
+     */
+    private static final String SQL_INSERT_ROTA =
+            "INSERT INTO RotasEntrega (rotasEntregaDescricao, rotasEntregaIDZuma) VALUES (?, ?)";
+
     private ConexaoSQLite sqliteDataBase;
 
     public RotasEntregaDAO(ConexaoSQLite sqliteDataBase) {
@@ -63,18 +72,18 @@
 
     /**
      * Inserts only the description and code through a precompiled statement, leaving the ID to the
-     * table. It returns nothing, so a failure is visible only in the log.
+     * table. It returns nothing, so a failure is visible only in the log. For a whole list, use
+     * insertRotasEntregaDAO, which writes every row under one transaction.
      */
     public void insertRotaEntregaDAO(RotaEntrega rota) {
         SQLiteDatabase escreve = sqliteDataBase.getWritableDatabase();
         try {
             escreve.beginTransaction();
-            SQLiteStatement stmt = escreve.compileStatement(
-                    "INSERT INTO RotasEntrega (rotasEntregaDescricao, rotasEntregaIDZuma) VALUES (?, ?)");
-
-            // bindString throws on a null description, which skips setTransactionSuccessful.
-            stmt.bindString(1, rota.getRotasEntregaDescricao());
-            stmt.bindLong(2, rota.getRotasEntregaIDZuma());
+            SQLiteStatement stmt = escreve.compileStatement(SQL_INSERT_ROTA);
+
+            // vincularRota uses bindString, which throws on a null description and so skips
+            // setTransactionSuccessful.
+            vincularRota(stmt, rota);
 
             stmt.execute();
             stmt.close();
@@ -88,6 +97,37 @@
             escreve.endTransaction();
         }
 
+    }
+
+    /**
+     * Inserts every route of the list under a single transaction, compiling the statement once.
+     * Either all rows are written or none: if any row fails (a null description, for example),
+     * the whole list is rolled back. Returns the number of rows written, or 0 when the list is
+     * null or empty or the transaction was rolled back.
+     */
+    public int insertRotasEntregaDAO(List<RotaEntrega> rotas) {
+        if (rotas == null || rotas.isEmpty()) {
+            return 0;
+        }
+
+        int inseridos = 0;
+        SQLiteDatabase escreve = sqliteDataBase.getWritableDatabase();
+        try {
+            escreve.beginTransaction();
+            try {
+                inseridos = inserirLista(escreve, rotas);
+                escreve.setTransactionSuccessful();
+            } finally {
+                escreve.endTransaction();
+            }
+        } catch (Exception e) {
+            inseridos = 0;
+            Log.d("DB_ERROR", "NAO FOI POSSIVEL INSERIR LISTA DE ROTAS: " + e.getMessage());
+        } finally {
+            escreve.close();
+        }
+
+        return inseridos;
     }
 
     /**
@@ -180,7 +220,8 @@
     }
 
     /**
-     * Removes every route, and reports failure only through the log.
+     * Removes every route, and reports failure only through the log. To reload the table, prefer
+     * substituirRotasEntregaDAO, which never leaves it empty when the new rows fail.
      */
     public void excluirTodasRotasEntregaDAO() {
         SQLiteDatabase escreve = sqliteDataBase.getWritableDatabase();
@@ -191,6 +232,40 @@
         } finally {
             escreve.close();
         }
+    }
+
+    /**
+     * Replaces the whole table with the given list in one transaction: every route is deleted and
+     * the list is inserted. If any insert fails, the delete is rolled back too and the previous
+     * routes stay in place. An empty list clears the table; a null list changes nothing and
+     * returns false. IDs are assigned by the table, so earlier IDs are not kept. Returns true
+     * only when the new contents were committed.
+     */
+    public boolean substituirRotasEntregaDAO(List<RotaEntrega> rotas) {
+        if (rotas == null) {
+            return false;
+        }
+
+        boolean substituido = false;
+        SQLiteDatabase escreve = sqliteDataBase.getWritableDatabase();
+        try {
+            escreve.beginTransaction();
+            try {
+                escreve.delete("RotasEntrega", null, null);
+                inserirLista(escreve, rotas);
+                escreve.setTransactionSuccessful();
+                substituido = true;
+            } finally {
+                escreve.endTransaction();
+            }
+        } catch (Exception e) {
+            substituido = false;
+            Log.d("DB_ERROR", "NAO FOI POSSIVEL SUBSTITUIR AS ROTAS: " + e.getMessage());
+        } finally {
+            escreve.close();
+        }
+
+        return substituido;
     }
 
     public boolean existsRows() {
@@ -216,4 +291,33 @@
 
         return false;
     }
+
+    /**
+     * Inserts the list through one compiled statement on a handle whose transaction is owned by
+     * the caller. Nothing is caught here, so a failing row aborts the loop and reaches the caller,
+     * which then skips setTransactionSuccessful.
+     */
+    private int inserirLista(SQLiteDatabase escreve, List<RotaEntrega> rotas) {
+        int inseridos = 0;
+        SQLiteStatement stmt = escreve.compileStatement(SQL_INSERT_ROTA);
+        try {
+            for (RotaEntrega rota : rotas) {
+                vincularRota(stmt, rota);
+                stmt.execute();
+                inseridos++;
+            }
+        } finally {
+            stmt.close();
+        }
+        return inseridos;
+    }
+
+    /**
+     * Binds description and code for SQL_INSERT_ROTA. bindString throws on a null description.
+     */
+    private void vincularRota(SQLiteStatement stmt, RotaEntrega rota) {
+        stmt.clearBindings();
+        stmt.bindString(1, rota.getRotasEntregaDescricao());
+        stmt.bindLong(2, rota.getRotasEntregaIDZuma());
+    }
 }
